The dashboard screen tests repeat the same lookups over and over. Clicking a tagged control, waiting for a text, checking a text and reading the glucose value are each written out in full at every step, so the scenario is hard to follow. It is also easy to miss which checks match the whole text and which only a part of it. Please tidy the class so that each such step is expressed once and the tests read as a sequence of user actions. Every existing check must stay, just as strict, in the same order and with the same waits.

The tests in this class drive the dashboard through semantics tags, and nearly every step spells out its full lookup. A click is nearly always a tag lookup followed by performClick, and that form occurs for the refresh button, the range button, the corridor button, the chart reset, the logout, the sign-in button and the update download. Nothing in those lines varies except the tag.

The text checks repeat in the same way, but with a subtlety that matters. The connection status, the trend arrow, the chart window and the chart selection are matched with substring = true, because the node carries more than the part the test cares about. The current_glucose node is matched without that flag, so the whole text must equal the formatted number. Today that difference rests on a trailing argument in the middle of a long line, and a copied line can lose it or gain it unnoticed.

There is a second distinction that the raw lines bury. Some steps wait for a state, since a refresh or a refetch takes time, and others check at once, since an earlier wait already guarantees that the screen has settled. In the offline test the saved-data status is waited for in the first half and checked directly after the restart. Both are deliberate, and the tidy version has to keep them visibly apart.

So I want a small vocabulary in the class itself: clickOn for a tag, waitForText and assertText for a partial text under a tag, and waitForGlucose and assertGlucose for the exact value on the card. The wait or assert prefix tells the timing. The glucose pair owns both the current_glucose tag and the call to oneDecimal, so no test has to remember either when it checks the card.

I consider one general helper with a substring parameter and a flag for waiting, and I reject it. It would bring back at each call the very arguments I am trying to take out of sight. Five helpers with one-line bodies are easier to read than one with switches, and each maps directly onto a line that exists now.

I also keep the direct checks as a tag lookup followed by assert, not as a combined matcher that must exist. The two would accept the same screens, but the present form finds the node first and then complains about its text, which is probably the more useful failure when a value is wrong. The waiting form keeps its combined matcher, because waitFor takes a single condition.

The private text function is another case of needless generality. It accepts any tag, yet every call passes chart_window, and it reaches the semantics key through a fully qualified name that makes the line very long. A function that simply returns the chart window label says what the gesture test compares. Importing SemanticsProperties brings the line down to a normal length.

The pinch gesture writes the same two offsets twice, once subtracted from the centre and once added. Naming them near and far states the symmetry of the gesture and leaves one place for each distance. The values have to stay exactly the same, because the zoom they produce is what the later assertions rely on.

For a concrete check, take a chart whose centre is at x = 200. At present the first finger goes from 190 to 50 and the second from 210 to 350, so the gap grows from 20 to 300 pixels. With near as Offset(10f, 0f) and far as Offset(150f, 0f) the four arguments come out as the same four points in the same order, and the comment about 20 to 300 pixels stays true.

The same goes for the glucose value. After feeding 6.0 and 7.3, the present wait demands that current_glucose hold exactly oneDecimal(7.3), and waitForGlucose(values.last()) builds the same matcher from the same number. Had I routed it through waitForText, a longer text that merely contains that number would pass as well, which would loosen the check. That is why the glucose helpers do not share code with the partial-text ones.

The selection check after the chart tap goes the other way. It looks for the value 4.2 together with its unit inside a longer label, so it belongs to waitForText, and the expected part is still built at the call because it appears only once. The chart window check after the date range is the same kind: the formatted start of the range has to be contained in the label, not equal to it.

Some repetition I leave alone. Filling the date and sign-in fields is already one short line per field, and the wait for the enabled refresh button happens in one place only. The period button is found by its label and not by a tag, so clickOn does not fit it. Stretching the helpers to cover these would add parameters without making the scenarios clearer.

The name clickOn is chosen with some care. The class uses the library's click inside performTouchInput to tap at a point, and a member called click taking a tag would sit confusingly next to it. The helpers have block bodies and return nothing, since no test chains anything onto these steps.

No new test case is needed, because the behaviour of the app is not in question. What has to hold is that each scenario still performs the same actions and the same checks in the same order, including the second glucose check after the activity is relaunched and the final comparison with the offered download link. The one difference someone may notice is that a failing step is now raised inside a helper, with the test's own line one frame further up the stack trace.

@@ -1,6 +1,7 @@
 package ru.melraren.diaone
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasTestTag
@@ -57,42 +58,78 @@
         // Waits for the button to be enabled, because a click on a disabled button would not
         // trigger a refresh.
         compose.waitFor(hasTestTag("refresh_dashboard") and isEnabled())
-        compose.onNodeWithTag("refresh_dashboard").performClick()
+        clickOn("refresh_dashboard")
         // Matching the last value's formatted text confirms that this refresh reached the card,
         // not merely that some value is shown.
-        compose.waitFor(hasTestTag("current_glucose") and hasText(oneDecimal(values.last())))
-    }
-
-    private fun text(tag: String) = compose.onNodeWithTag(tag).fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString()
+        waitForGlucose(values.last())
+    }
+
+    /** Clicks the node tagged [tag], which must already be on the screen. */
+    private fun clickOn(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    /**
+     * Waits until the node tagged [tag] has [part] somewhere in its text.
+     */
+    private fun waitForText(tag: String, part: String) {
+        compose.waitFor(hasTestTag(tag) and hasText(part, substring = true))
+    }
+
+    /**
+     * Checks at once, without waiting, that the node tagged [tag] has [part] somewhere in its text.
+     */
+    private fun assertText(tag: String, part: String) {
+        compose.onNodeWithTag(tag).assert(hasText(part, substring = true))
+    }
+
+    /**
+     * Waits until the card shows [value]. The whole text must match, unlike in [waitForText], so a
+     * longer number that merely contains this one does not pass.
+     */
+    private fun waitForGlucose(value: Double) {
+        compose.waitFor(hasTestTag("current_glucose") and hasText(oneDecimal(value)))
+    }
+
+    /**
+     * Checks at once, without waiting, that the card shows [value], again matching the whole text.
+     */
+    private fun assertGlucose(value: Double) {
+        compose.onNodeWithTag("current_glucose").assert(hasText(oneDecimal(value)))
+    }
+
+    /** The label of the time window the chart shows now, to compare before and after a gesture. */
+    private fun chartWindow() =
+        compose.onNodeWithTag("chart_window").fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
 
     @Test
     fun cardShowsReadingsAndPeriodChangeRefetches() {
         feedAndRefresh(listOf(5.0, 5.4, 5.8, 6.2))
-        compose.onNodeWithTag("glucose_trend").assert(hasText("↗", substring = true))
-        compose.onNodeWithTag("connection_status").assert(hasText("В сети", substring = true))
+        assertText("glucose_trend", "↗")
+        assertText("connection_status", "В сети")
         compose.onNodeWithTag("download_update").assertDoesNotExist()
         // A fresh timestamp no older than now, so 9.1 becomes the latest reading, which only a
         // refetch can pick up.
         standIn.server.addReading(System.currentTimeMillis(), 9.1)
         compose.onNodeWithText(DashboardPeriod.SIX_HOURS.label).performClick()
-        compose.waitFor(hasTestTag("current_glucose") and hasText(oneDecimal(9.1)))
+        waitForGlucose(9.1)
         val start = LocalDate.now().minusDays(2)
         compose.onNodeWithTag("range_start").performTextReplacement(start.toString())
         compose.onNodeWithTag("range_end").performTextReplacement(LocalDate.now().toString())
-        compose.onNodeWithTag("range_apply").performClick()
+        clickOn("range_apply")
         // The start of the chosen day in the device's zone; the window label must include it,
         // formatted as in the check below.
         val from = start.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        compose.waitFor(hasTestTag("chart_window") and hasText(SimpleDateFormat("dd.MM HH:mm").format(Date(from)), substring = true))
+        waitForText("chart_window", SimpleDateFormat("dd.MM HH:mm").format(Date(from)))
     }
 
     @Test
     fun corridorAppearsAndGoes() {
         // 144 readings at 30 minutes apart span 71.5 hours, with values cycling from 5.0 to 11.0.
         feedAndRefresh(List(3 * 48) { 5.0 + it % 7 }, minutes = 30)
-        compose.onNodeWithTag("corridor_7").performClick()
+        clickOn("corridor_7")
         compose.waitForTag("corridor_band")
-        compose.onNodeWithTag("corridor_7").performClick()
+        clickOn("corridor_7")
         // The second click turns the band off, so the test waits until no node with its tag
         // remains.
         compose.waitUntilTrue { compose.onAllNodes(hasTestTag("corridor_band")).fetchSemanticsNodes().isEmpty() }
@@ -104,17 +141,17 @@
         // With the server down the refresh fails, and the card must fall back to the cached last
         // value.
         standIn.server.stop()
-        compose.onNodeWithTag("refresh_dashboard").performClick()
-        compose.waitFor(hasTestTag("connection_status") and hasText("Сохранённые данные", substring = true))
-        compose.onNodeWithTag("current_glucose").assert(hasText(oneDecimal(7.3)))
+        clickOn("refresh_dashboard")
+        waitForText("connection_status", "Сохранённые данные")
+        assertGlucose(7.3)
 
         // Closing and relaunching the activity shows the cache outlives it: the error appears, yet
         // 7.3 is still on the card.
         compose.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitFor(hasTestTag("dashboard_error"))
-            compose.onNodeWithTag("current_glucose").assert(hasText(oneDecimal(7.3)))
-            compose.onNodeWithTag("connection_status").assert(hasText("Сохранённые данные", substring = true))
+            assertGlucose(7.3)
+            assertText("connection_status", "Сохранённые данные")
         }
     }
 
@@ -125,36 +162,40 @@
         val chart = compose.onNodeWithTag("glucose_chart")
         // Low on the far left of the plot is nearest the oldest and lowest reading, two hours ago.
         chart.performTouchInput { click(Offset(40f, height * 0.7f)) }
-        compose.waitFor(hasTestTag("chart_selection") and hasText("${oneDecimal(4.2)} ммоль/л", substring = true))
-
-        val whole = text("chart_window")
+        waitForText("chart_selection", "${oneDecimal(4.2)} ммоль/л")
+
+        val whole = chartWindow()
         // The fingers move from 20 to 300 pixels apart, a zoom-in, so the window narrows, the
         // selection clears and the reset control appears.
-        chart.performTouchInput { pinch(center - Offset(10f, 0f), center - Offset(150f, 0f), center + Offset(10f, 0f), center + Offset(150f, 0f)) }
+        chart.performTouchInput {
+            val near = Offset(10f, 0f)
+            val far = Offset(150f, 0f)
+            pinch(center - near, center - far, center + near, center + far)
+        }
         compose.waitForTag("chart_reset")
-        val zoomed = text("chart_window")
+        val zoomed = chartWindow()
         assertNotEquals(whole, zoomed)
         compose.onNodeWithTag("chart_selection").assertDoesNotExist()
         chart.performTouchInput { swipeRight() }
-        compose.waitUntilTrue { text("chart_window") != zoomed }
-        compose.onNodeWithTag("chart_reset").performClick()
-        compose.waitUntilTrue { text("chart_window") == whole }
+        compose.waitUntilTrue { chartWindow() != zoomed }
+        clickOn("chart_reset")
+        compose.waitUntilTrue { chartWindow() == whole }
     }
 
     @Test
     fun newerVersionAtSignInShowsNoticeWithDownload() {
         compose.waitForTag("logout")
-        compose.onNodeWithTag("logout").performClick()
+        clickOn("logout")
         compose.waitForTag("login_submit")
         // One above the running build's version code, and set after logout so the check made at
         // sign-in sees it.
         val offered = standIn.server.setUpdate(BuildConfig.VERSION_CODE + 1, "9.9.9")
         compose.onNodeWithTag("login_username").performTextReplacement("anna")
         compose.onNodeWithTag("login_password").performTextReplacement(StandInRule.PASSWORD)
-        compose.onNodeWithTag("login_submit").performClick()
+        clickOn("login_submit")
         compose.waitForTag("download_update")
         compose.onNodeWithText("9.9.9", substring = true).assertExists()
-        compose.onNodeWithTag("download_update").performClick()
+        clickOn("download_update")
         // The download click must start an activity whose data is the offered link.
         assertEquals(offered.downloadUrl, shadowOf(compose.activity).nextStartedActivity.dataString)
     }
